On the study time screen, the total study time appears only in the header above the course list. Once the user scrolls down and the top bar takes its dark style, the header moves away and the bar still says only "学习时长", so the total is lost until the user scrolls back. While the bar is in that style, its title should also carry the total in hours and minutes, leaving out a part that is zero. At the top of the list, or before any total has loaded, the title stays as it is. The header figures must not change.

The total study time is written in one place only. showStudyTime takes entity.totalLearnTime, puts the whole hours into headerBinding.tvStudyHour and the remaining minutes into headerBinding.tvStudyMinute, and keeps nothing afterwards. Both views belong to the header, so they scroll with the list. As soon as the header leaves the screen, the number that summarises the whole page leaves with it, and the user has only the rows to look at.

The top bar is the part of the page that stays. setupView gives it the title "学习时长" and stores the returned view in titleView. After that, updateTopBarStyle changes only the colour of that view, for example to black in mode 1. The text is never touched again, so the bar repeats the page name at exactly the moment when it could usefully carry the figure that has scrolled away.

The file already has the right moment for the switch. The scroll listener changes the style past half of scrollBarHeight, and the comment there works this out for a 3x screen as 729px in total and 364px for the switch. I tie the title text to the same mode instead of adding a second threshold. Two thresholds would make the bar change twice within a short scroll, and the text and the colour could then disagree about which state the bar is in.

A concrete case shows the difference. Suppose totalLearnTime is 2.75 and the list is scrolled by 400px on that 3x screen. Under the present code the header was given "2" and "45", the bar is in mode 1, and the title reads "学习时长" in black. Under the new code the header receives the same "2" and "45", while the title reads "学习时长 2小时45分钟". Scrolling back to 300px returns the bar to mode 0 and the title to plain "学习时长".

The harder case is the order of events. The title depends on two inputs, the current mode and the loaded total, and either can change while the other stays put. If I set the text only on a style switch, a result that arrives while the bar is already in mode 1 would leave an outdated title, because the style check acts only when the threshold is crossed. The text therefore has to be refreshed from both showStudyTime and updateTopBarStyle.

For that reason I put the decision into one small function, refreshTopBarTitle, which reads currentMode and the stored total and writes the matching text. Writing the text directly inside the mode branches is the obvious alternative, since the colours are set there. It would still need a second copy of the same condition in showStudyTime, and the two copies could drift apart. One function that works from the stored state gives the same answer whichever event comes first.

The stored total is a nullable string, totalTimeText, which starts as null. Null means that no result has arrived yet, and the title then stays plain even in mode 1. A zero default would be worse, because the bar could claim "0分钟" before anything is known. Once a result does arrive, a total of zero is real information, and the title says "0分钟" in mode 1, in agreement with the zeros in the header.

The formatting needs a little care so that the title does not look clumsy. For 2.75 both parts are present and the text is "2小时45分钟". For exactly 2.0 the minutes are 0, and "2小时" is enough. For 0.75 the hours are 0, and "45分钟" reads better than a leading zero hour. The title has less room than the header, so dropping an empty part also helps to keep it short on narrow screens.

In showStudyTime I compute the hours and minutes once and use the same two integers for the header and for the title. The expressions stay as they are now, toInt() for the hours and totalLearnTime * 60 % 60 truncated for the minutes, so the header keeps its present digits. Sharing the integers also means that the bar and the header cannot differ by a minute through separate rounding. Reading the numbers back from the header's text views would work too, but it would make display text a source of data.

The page name now matters in one more place, because the title has to be rebuilt from it. The literal "学习时长" already stands twice in setupView, once for setTopBarTitle and once for setTitle. A third copy would invite a later wording change that misses one of them, and the title would then change its name during a scroll. I move the text into a private constant, PAGE_TITLE, and use it in all three places with the same value.

titleView is nullable, and its comment says that every use goes through a safe call. The new function follows that rule. If a result ever came before setupView had assigned the view, the write would simply be skipped, while the total would still be stored. setupView then sets the plain title, which is correct for the initial currentMode of 0, and the next switch to mode 1 picks up the stored total.

I considered a subtitle under the title as another way to show the total. It would keep the page name visually separate, but it would change the vertical layout of the bar in the middle of a scroll, and it would need its own view reference and its own colour in each mode. One line of text in the existing view inherits the colour that is already managed for it. A very long total might be cut on a narrow screen, which still has to be checked on a device.

Nothing changes for the rest of the program. SocietyFragment opens this screen with a plain Intent for StudyTimeActivty, and the component only injects into it, so neither depends on the title text. The new members are private, and the signature of showStudyTime stays the same. Several comments do need to follow the new behaviour, namely the file header, the note on titleView, the one above the scroll listener and the description of the two modes.

A test should pin down both orders of events. With a result of 2.75 loaded first, moving to mode 1 must give "学习时长 2小时45分钟", and returning to mode 0 must give "学习时长". With mode 1 entered first, the title must stay plain until the result arrives and then gain the total without another scroll. A second result in mode 1 must replace the first total. The totals 2.0, 0.75 and 0 cover the three short forms, and each case should also check the header digits.

@@ -3,9 +3,11 @@
  * initData asks the presenter to load the data, and the result arrives in showStudyTime, which
  * fills both the adapter and the header. setupView starts the top bar transparent with a white
  * back icon and title. A scroll listener adds up the list offset to fade the bar in and calls
- * updateTopBarStyle to switch colors. currentMode, backButton and titleView are shared between
- * setupView and updateTopBarStyle, and tapping a row opens StudyTimeDetailActivty with that row
- * attached.
+ * updateTopBarStyle to switch colors. While the bar is in its dark style, the title also carries
+ * the total, because the header that shows it is scrolling away; refreshTopBarTitle picks the
+ * text from currentMode and totalTimeText. currentMode, backButton and titleView are shared
+ * between setupView and the top bar functions, and tapping a row opens StudyTimeDetailActivty
+ * with that row attached.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -41,10 +43,15 @@
     private var currentMode = 0
     /**
      * Assigned in setupView and recolored by updateTopBarStyle; every use goes through ?., so a
-     * null value is skipped.
+     * null value is skipped. The text of titleView is rewritten by refreshTopBarTitle.
      */
     private var backButton: QMUIAlphaImageButton? = null
     private var titleView: QMUIQQFaceView? = null
+    /**
+     * The loaded total as it appears in the top bar, for example "2小时45分钟". It is null until
+     * the first result arrives, and the title stays plain for that long.
+     */
+    private var totalTimeText: String? = null
     /**
      * Inflated by the delegate rather than bound to the activity layout, because this view is
      * attached to the adapter as a header instead of being placed in the page.
@@ -74,7 +81,7 @@
     override fun getLayoutResId() = R.layout.activity_study_time
 
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
-        setTopBarTitle("学习时长")
+        setTopBarTitle(PAGE_TITLE)
         topBarLayout.apply {
             // Alpha 0 keeps the bar transparent over the header until the list scrolls.
             setBackgroundAlpha(0)
@@ -85,7 +92,7 @@
                     finish()
                 }
             }
-            this@StudyTimeActivty.titleView = setTitle("学习时长")?.apply {
+            this@StudyTimeActivty.titleView = setTitle(PAGE_TITLE)?.apply {
                 setTextColor(ContextCompat.getColor(this@StudyTimeActivty, R.color.white))
             }
         }
@@ -94,7 +101,8 @@
         var currentDiffY = 0
         // Spans 243dp; on a 3x screen that is 729px, so the style switches at 364px.
         val scrollBarHeight = QMUIDisplayHelper.dp2px(this, 115 + 128)
-        // Fades the top bar with the scroll offset and switches its style past half the header height
+        // Fades the top bar with the scroll offset. Past half the header height it switches the
+        // bar's style and adds the total to the title, since the header is leaving the screen.
         viewBinding.recyclerList.setupRecyclerView(this.adapter, {
 
         }, { _, dy ->
@@ -127,10 +135,16 @@
 
     override fun showStudyTime(entity: StudyTimeEntity) {
         adapter.setNewData(entity.learnTimeList)
-        // totalLearnTime is a fractional hour count; for 2.75 this shows "2" hours, and the next
-        // line shows 2.75*60 % 60 = 45 minutes.
-        headerBinding.tvStudyHour.text = "${entity.totalLearnTime.toInt()}"
-        headerBinding.tvStudyMinute.text = "${(entity.totalLearnTime * 60 % 60).toInt()}"
+        // totalLearnTime is a fractional hour count; for 2.75, hours is 2 and minutes is
+        // 2.75*60 % 60 = 45.
+        val hours = entity.totalLearnTime.toInt()
+        val minutes = (entity.totalLearnTime * 60 % 60).toInt()
+        headerBinding.tvStudyHour.text = "$hours"
+        headerBinding.tvStudyMinute.text = "$minutes"
+        // The list may already be scrolled when a result arrives, so the title is refreshed here
+        // as well as on a style switch.
+        totalTimeText = formatTotalTime(hours, minutes)
+        refreshTopBarTitle()
     }
 
     /**
@@ -139,7 +153,8 @@
     override fun showStudyTimeDetail(entity: StudyTimeDetailEntity) {
     }
 
-    // 0: transparent top bar with white back icon and title, 1: black back icon and title
+    // 0: transparent top bar with white back icon and plain title, 1: black back icon and title,
+    // with the total added to the title once it is loaded
     private fun updateTopBarStyle(mode: Int) {
         // Scroll events arrive continuously, so this check makes colors and listeners change only
         // when the threshold is crossed.
@@ -171,5 +186,39 @@
                 }
             }
         }
+        refreshTopBarTitle()
+    }
+
+    /**
+     * Writes the title that fits the current style and the loaded total. It depends only on
+     * currentMode and totalTimeText, so it can be called after either of them changes.
+     */
+    private fun refreshTopBarTitle() {
+        val total = totalTimeText
+        val title = if (currentMode == 1 && total != null) {
+            "$PAGE_TITLE $total"
+        } else {
+            PAGE_TITLE
+        }
+        titleView?.setText(title)
+    }
+
+    /**
+     * Leaves out a part that is zero to keep the title short: 2 and 0 give "2小时", 0 and 45 give
+     * "45分钟". A total of zero gives "0分钟".
+     */
+    private fun formatTotalTime(hours: Int, minutes: Int): String {
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    companion object {
+        /**
+         * The page name, shown alone over the header and in front of the total in the dark style.
+         */
+        private const val PAGE_TITLE = "学习时长"
     }
 }
